Application start-up resolves the root, data, config and temp folders with four near-identical blocks. Each reads a property with a default, canonicalizes it, checks that it is a directory, and throws a "... folder ... not found" message. Only the root folder is never created. The repetition makes it easy for one folder to drift from the others, for example in its message, canonicalization or creation rule. I want the folder handling expressed once. Start-up must keep the same defaults, the same order (the lock is still taken right after the data folder), the same created-or-not behaviour and the same error texts.

Today initApplication repeats one pattern four times. It builds a File from config.getProperty with a default, and replaces it with getCanonicalFile(). Then it tests isDirectory(), and for every folder except the root it also tries mkdirs(). If that fails it throws a plain Exception formatted as "<name> folder %s not found". The root block differs only in that it never calls mkdirs(). The temp block differs only in that its message says "temporary" rather than "temp". Each block is two statements plus an if with a two-line throw, so three quarters of the method's start is boilerplate.

The cause is that each folder was written out by hand rather than derived from one rule. This is the file's own job, turning configured folder settings into canonical directories that Environment.configure receives. Every future folder, or any change to how folders are resolved, would have to be repeated in four places.

I will pull the rule into a single private static helper. It takes the ExtendedProperties, the property key, the default path, the word used in the message and a flag saying whether a missing folder may be created. The condition becomes !folder.isDirectory() && (!create || !folder.mkdirs()). With create false the parenthesis is true as soon as the folder is missing, so mkdirs() is never called. That reproduces the root block exactly. With create true it reduces to the old !isDirectory() && !mkdirs() test. The message is formatted as "%s folder %s not found" with the description first. Passing "root", "data", "config" and "temporary" yields the four existing strings character for character.

One alternative is to loop over a table of keys and defaults. But the data folder has to be resolved, then locked, before config and temp are touched, and a loop would obscure that ordering. Another is two helpers, one that creates and one that only checks. A boolean keeps a single place for canonicalization and the message, and the root call site reads clearly with false. The helper is static because it touches no instance state, and ExtendedProperties.getProperty(String, String) is already called exactly this way in the method.

The call sites keep their order: root, then data, then acquireLock(dataFolder), then config, then temp. Duplicate-instance detection still happens before the other folders are created. The comments that sit above the root and data lines stay true. I move the explanation that relative defaults resolve against the working directory, not rootFolder, into the helper's Javadoc, because it now applies to every folder, not just data. The local variable names rootFolder, dataFolder, configFolder and tempFolder are unchanged. The later readFromXml, Environment.configure and publish calls see the same values.

Two examples make this concrete. Suppose no dataFolder property is set, the working directory is /work, and /work/data cannot be created. Before, getCanonicalFile yields /work/data, isDirectory is false, mkdirs fails, and the exception reads "data folder /work/data not found". After, the helper gets "dataFolder", "./data", "data", true and produces the same canonical file, the same failed mkdirs and the identical message. Now suppose rootFolder points at a missing /opt/app. Before, the exception is "root folder /opt/app not found" and nothing is created. After, create is false, mkdirs is short-circuited, and the message is the same.

There are a few edge cases. A path that exists as a regular file fails isDirectory, and mkdirs then fails too, so both versions throw. getCanonicalFile can still throw IOException for odd paths, and it propagates out of initApplication as before because the helper declares throws Exception. Callers that subclass this class, such as ExampleApp and the test App, implement configure. They are untouched because no protected or public signature changes.

A test should pin down that a missing root folder is rejected with the "root folder ... not found" text and is not created on disk. It should also check that missing data, config and temp folders are created under the configured paths, and that a regular file named as the temp folder produces "temporary folder ... not found". The existing plug-in test already starts an App, so these cases probably fit alongside it by varying the configuration properties.

@@ -44,38 +44,16 @@
         }
         // The root folder must already exist and is never created, unlike the data, config and
         // temp folders.
-        File rootFolder = new File(config.getProperty("rootFolder", "."));
-        rootFolder = rootFolder.getCanonicalFile();
-        if (!rootFolder.isDirectory()) {
-            throw new Exception(String.format("root folder %s not found",
-                    rootFolder));
-        }
-        // Relative defaults such as ./data resolve against the process working directory, not
-        // rootFolder; canonicalizing fixes the absolute path before checking and publishing.
-        File dataFolder = new File(config.getProperty("dataFolder", "."
-                + File.separator + "data"));
-        dataFolder = dataFolder.getCanonicalFile();
-        if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
-            throw new Exception(String.format("data folder %s not found",
-                    dataFolder));
-        }
+        File rootFolder = resolveFolder(config, "rootFolder", ".", "root", false);
+        File dataFolder = resolveFolder(config, "dataFolder", "." + File.separator + "data",
+                "data", true);
         // The lock is taken before the config and temp folders are made or anything is published,
         // so a duplicate instance stops early.
         acquireLock(dataFolder);
-        File configFolder = new File(config.getProperty("configFolder", "."
-                + File.separator + "config"));
-        configFolder = configFolder.getCanonicalFile();
-        if (!configFolder.isDirectory() && !configFolder.mkdirs()) {
-            throw new Exception(String.format("config folder %s not found",
-                    configFolder));
-        }
-        File tempFolder = new File(config.getProperty("tempFolder", "."
-                + File.separator + "temp"));
-        tempFolder = tempFolder.getCanonicalFile();
-        if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
-            throw new Exception(String.format("temporary folder %s not found",
-                    tempFolder));
-        }
+        File configFolder = resolveFolder(config, "configFolder", "." + File.separator + "config",
+                "config", true);
+        File tempFolder = resolveFolder(config, "tempFolder", "." + File.separator + "temp",
+                "temporary", true);
         UpdateIndexFile updateIndexFile=new UpdateIndexFile();
         // The index is read from update-repository/index.xml under the data folder and published
         // right after the folders are configured.
@@ -90,6 +68,23 @@
         configure(config, args);
         MiscUtil.logTiming(timing, "application initialized");
         return this;
+    }
+
+    /**
+     * Resolves a folder from the given configuration property, falling back to defaultPath, and
+     * canonicalizes it. Relative paths such as ./data resolve against the process working
+     * directory, not the root folder; canonicalizing fixes the absolute path before checking and
+     * publishing. A missing folder is created only when create is true; otherwise, or when
+     * creation fails, an exception naming the folder is thrown.
+     */
+    private static File resolveFolder(ExtendedProperties config, String property,
+            String defaultPath, String description, boolean create) throws Exception {
+        File folder = new File(config.getProperty(property, defaultPath)).getCanonicalFile();
+        if (!folder.isDirectory() && (!create || !folder.mkdirs())) {
+            throw new Exception(String.format("%s folder %s not found", description,
+                    folder));
+        }
+        return folder;
     }
 
     /**
